When a document is parsed with entity expansion turned off, the DOM keeps entity references as separate nodes instead of inlining their content. Tag does not handle this. `getValue` drops the replacement text of such references, so the boolean and enum readers can see an incomplete value. `getChildren` and `getChildrenByName` also miss elements that come from an entity.

Tag should treat an unexpanded entity reference as if its content were written in place. The resulting text and child lists should match what a fully expanded parse gives, in document order. Documents parsed the default way must behave exactly as they do now.

Tag reads XML by looking only at the direct children of the wrapped element. `getValue` goes through `element.getChildNodes()`, appends the data of every child that is a `Text`, and then strips outer whitespace. `getChildren` goes through the same list and wraps every child that is an `Element`. Any other node type is ignored in both places. For comments and processing instructions that is correct. It is not correct for entity references.

A DocumentBuilderFactory expands entity references by default, so the tree contains only the replacement text and elements. If a caller turns expansion off, each reference stays in the tree as an `EntityReference` node, and the replacement content sits under it as that node's children. Neither loop in Tag looks inside those nodes. The content is therefore lost even though, in the document, it belongs directly to the element being read.

Take `<!DOCTYPE a [<!ENTITY who "world">]><a>hello &who;</a>` parsed without expansion. The children of `a` are a Text node holding "hello " and an EntityReference whose only child is a Text node holding "world". Today `getValue` collects just "hello " and returns "hello". The expanded parse of the same document gives "hello world". The readers built on `getValue` are affected as well. A value written as `<flag>&yes;</flag>`, with `yes` declared as "true", comes out empty, so `getValueAsBoolean` throws, and `getValueAsEnum` silently falls back to its default.

The element side has the same problem. With `<!ENTITY item "<on>true</on>">` and `<config>&item;</config>`, `getChildren` on config currently returns an empty list. `getChildrenByName("on")` finds nothing too, because it filters the output of `getChildren`. After the fix, both return a single Tag named "on" in that case.

The fix is to make entity references transparent. In both walks, a child that is an `EntityReference` is descended into, and its own children are handled by the same rule as the element's direct children. Entity replacement text can itself contain further references, so the descent has to be recursive. Cycles cannot occur, since XML forbids recursive entities, and the depth is limited by how deeply the document's entities nest. I put the two walks in private static helpers that take a `Node` parent and an accumulator. `getValue` and `getChildren` then become thin wrappers that pass in the wrapped element. Appending to the accumulator while recursing keeps the results in document order: an element that comes from an entity between two literal siblings stays between them in the list.

One alternative is for Tag to normalise or re-parse the document with expansion switched on. Tag only holds an element and does not own the parse, so that is not its job. Another alternative is to handle references only in `getValue`. That would leave `getChildren` inconsistent, with entity text visible but entity elements not, so both walks change together.

`getValue` keeps its rule about nested elements. Inside an entity reference it still takes only Text nodes and skips any element it finds there, just as it skips elements directly under the wrapped node. For example, `<a>x&frag;z</a>` where `frag` is "<b>y</b>" gives "xz", which matches the documented example for literal markup. CDATA sections are `Text` subclasses, so they are still included, whether they appear directly or inside a reference.

The `null` guard on `getChildNodes()` moves into the helpers and now applies at every level of the recursion. An entity whose declaration the parser did not load, such as an unread external entity, usually has an empty child list. It then contributes nothing, which is the same as today. Documents parsed with default expansion contain no EntityReference nodes, so every existing result stays identical. That covers the name, attribute and child checks in the current tests, the `""` returned for a missing attribute, and the trimming regex. The Javadoc on `getValue` and `getChildren` and the class header comment now state the new rule, because "direct Text children" alone would no longer be accurate.

Tests should build a DocumentBuilderFactory with `setExpandEntityReferences(false)` and check four things: text from an internal entity appears in `getValue`, with the surrounding whitespace still trimmed; an element declared inside an entity appears in `getChildren` and `getChildrenByName` at its document position; an element inside an entity used for text is still excluded from `getValue`; and the same document parsed with expansion on gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Element to read XML by tag: callers walk element children as further wrappers,
  * filter them by node name, and read the trimmed text of direct text children as a string, boolean
- * or enum constant.
+ * or enum constant. Entity references the parser left unexpanded are transparent to both walks: their
+ * content counts as if it were written in place.
  */
 package ru.brirerex.common.util.xml;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -27,17 +29,12 @@
 
     /**
      * Joins only direct Text children, skipping text inside nested elements, then strips outer
-     * whitespace; e.g. "<a> x<b>y</b>z </a>" yields "xz".
+     * whitespace; e.g. "<a> x<b>y</b>z </a>" yields "xz". Unexpanded entity references are looked
+     * through, so their replacement text counts as direct text; elements inside them are still skipped.
      */
     public String getValue() {
-        NodeList childs = element.getChildNodes();
-        if (childs == null) return "";
         StringBuilder res = new StringBuilder();
-        for (int i = 0; i < childs.getLength(); ++i) {
-            if (childs.item(i) instanceof Text) {
-                res.append(((Text) childs.item(i)).getData());
-            }
-        }
+        appendText(element, res);
         return res.toString().replaceAll("^\\s+|\\s+$", "");
     }
 
@@ -65,18 +62,12 @@
     }
 
     /**
-     * Keeps element children in document order; text and comment nodes are dropped.
+     * Keeps element children in document order; text and comment nodes are dropped. Elements that
+     * sit inside an unexpanded entity reference are taken as children of this element, in place.
      */
     public List<Tag> getChildren() {
         List<Tag> res = new ArrayList<Tag>();
-        NodeList nodes = element.getChildNodes();
-        if (nodes == null) return res;
-        for (int i = 0; i < nodes.getLength(); ++i) {
-            Node node = nodes.item(i);
-            if (node instanceof Element) {
-                res.add(new Tag((Element) node));
-            }
-        }
+        collectElements(element, res);
         return res;
     }
 
@@ -92,4 +83,38 @@
         return res;
     }
 
+    /**
+     * Appends the data of the Text children of the given node, descending into EntityReference
+     * children but not into nested elements.
+     */
+    private static void appendText(Node parent, StringBuilder res) {
+        NodeList childs = parent.getChildNodes();
+        if (childs == null) return;
+        for (int i = 0; i < childs.getLength(); ++i) {
+            Node child = childs.item(i);
+            if (child instanceof Text) {
+                res.append(((Text) child).getData());
+            } else if (child instanceof EntityReference) {
+                appendText(child, res);
+            }
+        }
+    }
+
+    /**
+     * Wraps the Element children of the given node in document order, descending into
+     * EntityReference children so that elements coming from an entity keep their position.
+     */
+    private static void collectElements(Node parent, List<Tag> res) {
+        NodeList nodes = parent.getChildNodes();
+        if (nodes == null) return;
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                res.add(new Tag((Element) node));
+            } else if (node instanceof EntityReference) {
+                collectElements(node, res);
+            }
+        }
+    }
+
 }
